The article screen configures its summary and its body HTML with two copies of the same block. Each copy looks the WebView up, applies the details font size to both the normal and the fixed-width font, turns off both scroll bars and loads the field as UTF-8 HTML. The copies already differ slightly in their comments, and any future rendering tweak would have to be made twice. Both HTML fields should be set up in one place, so they cannot drift apart. What readers see, including which fields are shown and in what order they load, must stay exactly as it is.

In `initialize`, the summary and the content are handled by two nearly identical blocks. Each one checks `article.isNull` for its key and looks up its `WebView` by id. It then calls `setDefaultFontSize` and `setDefaultFixedFontSize` with the shared `fontSize`, disables the vertical and horizontal scroll bars, and calls `loadData` on the field's string with the MIME type "text/html; charset=UTF-8" and a null encoding. The only things that vary are the view id and the JSON key. Between the two blocks sits the protected-marker check, so the copies are not even adjacent. That makes it easy to change one and forget the other.

I want a single private method that takes the view id, the article, the key and the font size. It returns early when the field is missing or null, and otherwise does the five setup steps. Each call site then becomes one line, `loadHtml(R.id.summary, article, "summary", fontSize)` and `loadHtml(R.id.content, article, "content", fontSize)`.

I keep the call order exactly where the blocks are today. The summary is loaded right after `fontSize` is computed, then the VIP check may reveal `R.id.isProtected`, then the content is loaded. Nothing that depends on ordering changes.

I considered moving the `fontSize` computation into the helper, so that callers would pass only an id and a key. That would divide the dimension by the density twice per article instead of once. It would also hide a value that the comment next to it explains in terms of density-independent units. Keeping `fontSize` a local in `initialize` and passing it in is simpler. The example comment, a 32px dimension on a density-2.0 screen giving 16 with any fraction dropped by the cast, belongs beside the computation rather than inside the summary branch, so I move it up to the `int fontSize` line. The comment about the UTF-8 charset in the MIME type moves into the helper, where the `loadData` call now lives.

A broader helper that also covers the plain `TextView` fields (title, author, audio title, duration) is tempting, since they repeat the same isNull-then-setText shape. However, `published` does its own `split("T")[0]`, and those blocks sit in the audio branch and the main branch separately. Folding them in would make this a larger restructuring than the HTML duplication calls for. I keep this focused on the two WebViews.

The edge cases stay as they are. When `summary` is absent or JSON null, `isNull` is true, the helper returns before calling `findViewById`, and the layout's WebView stays untouched, just as the skipped `if` block leaves it today. When `content` is an empty string, `isNull` is false, so the view is configured and loaded with empty data, again matching the current behaviour. The helper only reads the `JSONObject` through `isNull` and `optString`, the same calls the blocks use now, so a non-string value is rendered through `optString` exactly as before.

Take an article whose summary is "<p>Hi</p>" and which has no content key, on a screen where the dimension is 32px at density 2.0. Today `fontSize` is 16, the summary WebView gets default and fixed font sizes of 16 with scroll bars off and loads "<p>Hi</p>", and the content block is skipped. After the change, the first helper call performs the same five steps with 16 and the same data, and the second call returns at `isNull("content")`. For an article carrying both fields, both views receive identical settings in the same order as now.

Nothing outside `initialize` and the new private method is touched. `onCreate`, the adapters and the toolbar fragment are unchanged, and no name that other classes use is altered. The method is private, so no caller can depend on it. A test worth having loads an article with both HTML fields and one with neither. It checks that each WebView's default and fixed font sizes equal the computed `fontSize`, that both scroll bars are disabled, and that a missing field leaves its view unconfigured.

@@ -58,6 +58,23 @@
     private ListContentAdapter relatedAdapter;
     private CommentsAdapter commentAdapter;
     private TagsAdapter tagsAdapter;
+
+    /**
+     * Loads one HTML field of the article into the WebView with the given id, using the details
+     * font size with both scroll bars off. A missing or null field leaves the view untouched.
+     */
+    private void loadHtml(int viewId, JSONObject article, String key, int fontSize) {
+        if (article.isNull(key)) {
+            return;
+        }
+        WebView webView = findViewById(viewId);
+        webView.getSettings().setDefaultFontSize(fontSize);
+        webView.getSettings().setDefaultFixedFontSize(fontSize);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        // The HTML is loaded as data, with the UTF-8 charset named in the MIME type.
+        webView.loadData(article.optString(key), "text/html; charset=UTF-8", null);
+    }
 
     /**
      * Called once the article response arrives. requestQueue is passed for the audio image loader,
@@ -141,21 +158,11 @@
 
         // The WebView's default font size is in density-independent units, so the dimension's
         // pixels are divided by the screen density.
+        // With a 32px dimension on a density-2.0 screen, fontSize is 16. The cast drops any
+        // fraction.
         int fontSize = (int) (getResources().getDimension(R.dimen.text_size_details) / getResources().getDisplayMetrics().density);
 
-        if (!article.isNull("summary")) {
-            WebView summary = findViewById(R.id.summary);
-            // With a 32px dimension on a density-2.0 screen, fontSize is 16. The cast drops any
-            // fraction.
-            summary.getSettings().setDefaultFontSize(fontSize);
-            summary.getSettings().setDefaultFixedFontSize(fontSize);
-            summary.setVerticalScrollBarEnabled(false);
-            summary.setHorizontalScrollBarEnabled(false);
-
-            String data = article.optString("summary");
-            // The HTML is loaded as data, with the UTF-8 charset named in the MIME type.
-            summary.loadData(data, "text/html; charset=UTF-8", null);
-        }
+        loadHtml(R.id.summary, article, "summary", fontSize);
 
         // Only the marker is shown for protected articles; the content below is loaded either way.
         boolean isVip = AuthenticationManager.newInstance(this).isVip();
@@ -164,16 +171,7 @@
             protectedView.setVisibility(View.VISIBLE);
         }
 
-        if (!article.isNull("content")) {
-            WebView content = findViewById(R.id.content);
-            content.getSettings().setDefaultFontSize(fontSize);
-            content.getSettings().setDefaultFixedFontSize(fontSize);
-            content.setVerticalScrollBarEnabled(false);
-            content.setHorizontalScrollBarEnabled(false);
-
-            String data = article.optString("content");
-            content.loadData(data, "text/html; charset=UTF-8", null);
-        }
+        loadHtml(R.id.content, article, "content", fontSize);
 
         // The download button opens the link with a browsable VIEW intent, so the system picks the
         // app that handles it.
